The file browser always lists every file in a folder. Callers that want one kind of file, such as a photo picker, cannot narrow the list. The user has to scroll past unrelated files, and can confirm one the caller cannot use. Callers need a way to pass a set of file suffixes under an intent extra named "filesuffixes", as a String array. The browser should then list only files whose names end with one of them, ignoring case. Folders must still appear so the user can navigate. Without the extra, the browser behaves exactly as today.

Today the browser fills `fileItems` in `createFileBrowserTree`. It takes every entry that `listFiles` returns and adds its path with no condition, then sorts the list so folders come first. Rows map straight to `fileItems`, so whatever is listed can be clicked. In `onListItemClick`, anything that is not a directory goes to `confirmFilePath(false, filePath)` and comes back to the caller as "filepath". The only input from the caller is the start intent. Nothing in it is read, so a caller looking for images gets text files, packages and everything else. It then has to reject the result after the user has already picked it.

The natural fix is to have the caller describe the files it accepts. The activity then leaves the rest out of the list. I want this as an optional intent extra, because callers start the browser with `startActivityForResult` and a plain intent. A caller that passes nothing must keep getting every file. The existing tests walk folders and rely on the return markers and the folder rows staying where they are. The desktop activity that starts the browser also passes no extras.

For the shape of the option I prefer a String array of suffixes under the key "filesuffixes". I considered a single suffix string, but a photo picker needs "jpg", "jpeg" and "png" at once. I also considered a MIME type, but that would need a type lookup, and matching names is what the browser's job needs. The key has to be public, because the desktop caller sits in another package. The two marker constants are package-private, and that is fine for them, but the new key cannot be. The result key stays "filepath" and the result shape does not change.

Caller input needs normalising once, when the activity is created, rather than on every folder change. I trim each entry, lower-case it with `Locale.ENGLISH`, and put a leading dot in front if it is missing. Then "jpg", ".JPG" and " Jpg " all become ".jpg". The dot matters: without it, "jpg" would also match a file named "notjpg". Entries that are null, empty after trimming, or just "." are dropped. If nothing usable is left, the filter stays null, which means no filtering. A caller that passes an empty array or `{""}` therefore sees every file, exactly as today, rather than an empty folder. `Locale.ENGLISH` avoids locale surprises such as the Turkish dotless i when lower-casing names. That needs a `java.util.Locale` import.

Matching happens in the listing loop of `createFileBrowserTree`. An entry is added when `isDirectory()` is true or when its lower-cased name ends with one of the suffixes. Folders always pass, so navigation works unchanged. The return markers are added before the loop and never go through the filter. The sort runs after filtering, so ordering among the remaining rows follows the same comparator as before.

I chose to filter at listing time rather than rejecting a click in `onListItemClick`. Rejecting a click would leave unusable files on screen and need a message to explain it. It would also do nothing for the confirm button, which returns whatever row is highlighted. With filtering at listing time, a rejected file never becomes a row. Neither the click path nor `getSelectedItemPosition` in the confirm listener can reach one. The confirm button can still return the folder shown or a highlighted folder, as it does now. That is intended, since the header says the browser picks "a file or folder".

An example: a folder /sdcard holds a directory DCIM and the files a.jpg, B.PNG and notes.txt. With no extra, the rows are the two return markers, DCIM, /sdcard/notes.txt, /sdcard/a.jpg and /sdcard/B.PNG. Files come in descending full-path order, because 'n' > 'a' > 'B'. With the extra set to {"jpg", ".png"}, the suffixes become {".jpg", ".png"}. notes.txt fails both. a.jpg matches ".jpg", and B.PNG lower-cases to "b.png" and matches ".png". The rows are then the markers, DCIM, /sdcard/a.jpg and /sdcard/B.PNG. Clicking a.jpg still returns "/sdcard/a.jpg" as before.

A second example is the root "/" with the extra set to {"mp4"}. No markers are added there. Every directory under the root is still listed, and only other entries ending in ".mp4" survive. Most entries at the root are directories, so the root screen looks almost the same and only stray files disappear.

There are a few edge cases. An entry that is neither a directory nor a regular file, such as a broken link, goes through the name check. It is listed only when its name matches, which seems right, since it is offered as a file. A hidden file named ".jpg" matches ".jpg", because its name ends with the suffix. I leave that alone, since hidden files are listed today too. A directory that disappears between listing and clicking is still returned as the choice, as the existing comment in `onListItemClick` describes. The filter does not touch that path. A folder whose files are all filtered out shows only its subfolders and, below the root, the markers. That is the same as an empty folder today.

Several things stay as they are: Back handling, the markers, the confirm and cancel buttons, and the result on cancel. With no extra, the listing loop takes every entry just as before. The LocalPhoto test opens markers, presses Back and checks the highlighted item, and it sees the same rows. The desktop caller also gets the same result. I need to update the comment on `fileItems`, because it describes the rows as every entry's full path. With the filter in place, only matching files are listed. I also document the new field, which holds the normalised suffixes or null.

A test should pin down several things. First, a folder with mixed files and no extra lists every file. Second, with {"jpg", ".PNG"}, only the matching files and all folders are listed, case ignored. Third, with {"", " "}, everything is listed again. Fourth, clicking a listed matching file returns its path under "filepath". Finally, the return markers still head the list below the root when a filter is active, so the existing walking helpers keep working with the filter on.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件浏览器基本实现
@@ -39,6 +40,11 @@
 	final static String RETURN_ROOT_PATH = "return_root_path";
 	/** 返回到上层目录 */
 	final static String RETURN_PARENT_PATH = "return_parent_path";
+	/**
+	 * Optional String[] intent extra of file suffixes such as "jpg" or ".PNG"; when set, only files
+	 * ending with one of them (case ignored) are listed. Folders are always listed.
+	 */
+	public final static String EXTRA_FILE_SUFFIXES = "filesuffixes";
 	private ListView listView;
 	/** 文件浏览控件 */
 	private FileBrowserAdapter adapter;
@@ -48,14 +54,17 @@
 	/** 根目录路径 */
 	private static final String ROOT_FILE_PATH = "/";
 	/**
-	 * Rows of the folder shown: full paths, plus the two return markers below the root. The list
-	 * is replaced on every folder change.
+	 * Rows of the folder shown: full paths of its folders and of its files that pass the suffix
+	 * filter, plus the two return markers below the root. The list is replaced on every folder
+	 * change.
 	 */
 	private List<String> fileItems = new ArrayList<String>();
 	/** 当前路径 */
 	private String currentPath = ROOT_FILE_PATH;
 	/** 选中文件路径 */
 	private String selectedFilePath = ROOT_FILE_PATH;
+	/** Lower-case suffixes, each starting with ".", that listed files must end with; null lists every file. */
+	private String[] fileSuffixes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,7 @@
 		initListener();
 		buttonConfirm.setOnClickListener(buttonClickListener);
 		buttonCancel.setOnClickListener(buttonClickListener);
+		fileSuffixes = normalizeSuffixes(getIntent().getStringArrayExtra(EXTRA_FILE_SUFFIXES));
 		createFileBrowserTree(ROOT_FILE_PATH);
 	}
 
@@ -95,7 +105,10 @@
 		}
 		if (files != null) {
 			for (File fileItem : files) {
-				fileItems.add(fileItem.getPath());
+				// Folders always stay so the user can navigate; files must pass the suffix filter.
+				if (fileItem.isDirectory() || isAcceptedFile(fileItem)) {
+					fileItems.add(fileItem.getPath());
+				}
 			}
 		}
 		// 排序
@@ -121,6 +134,55 @@
 		adapter = new FileBrowserAdapter(this, fileItems);
 		setListAdapter(adapter);
 
+	}
+
+	/**
+	 * 规范化文件后缀
+	 * 
+	 * @param suffixes
+	 * @return lower-case suffixes starting with ".", or null when no usable suffix is given
+	 */
+	private static String[] normalizeSuffixes(String[] suffixes) {
+		if (suffixes == null) {
+			return null;
+		}
+		List<String> normalized = new ArrayList<String>();
+		for (String suffix : suffixes) {
+			if (suffix == null) {
+				continue;
+			}
+			String lower = suffix.trim().toLowerCase(Locale.ENGLISH);
+			if (TextUtils.isEmpty(lower) || ".".equals(lower)) {
+				continue;
+			}
+			// "jpg" and ".jpg" mean the same; the dot keeps "notjpg" from matching.
+			if (!lower.startsWith(".")) {
+				lower = "." + lower;
+			}
+			normalized.add(lower);
+		}
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		return normalized.toArray(new String[normalized.size()]);
+	}
+
+	/**
+	 * 文件是否符合后缀过滤
+	 * 
+	 * @param file
+	 */
+	private boolean isAcceptedFile(File file) {
+		if (fileSuffixes == null) {
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		for (String suffix : fileSuffixes) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 初始结果按钮监听 **/
